When several required modules are unset, building the SDK component names only the first one, so whoever is wiring the client fixes one, runs again and hits the next. The failure should name every missing required module at once, before anything is read from the modules that were set. With a single module missing, the exception type and text should stay as they are.

Today build checks each required module at the point where it uses it, through a checkNotNull call with its own message. The first null field throws, so the remaining checks never run. There are seven such checks: three while the locals and holders are prepared, and four among the arguments to SdkComponent. The existing comment even states the consequence: with appHelpers and xmppConfig both unset, only AppHelpers is named. This is awkward for a builder with this many mandatory setters, because each run reveals only one omission.

The checks have to run together before the values are used. I collect the names of the unset modules into a list at the top of build and make one check that the list is empty. The names are the ones the present messages use, including a2_2 for xmppConfig, and they keep the present check order. The check function throws IllegalStateException, as checkNotNull does, so code that catches that type still works. Extending each separate message would not help, since a check in the middle of the argument list cannot report on the ones after it without repeating their conditions.

Two inputs show the difference. With only appHelpers unset, the present code throws "AppHelpers must be set"; the new code joins a list of one name and gives exactly the same text. With appHelpers and xmppConfig both unset, the present code again says "AppHelpers must be set", while the new code says "AppHelpers, a2_2 must be set". On a builder where nothing was set, the present message names ApplicationModule alone, and the new one lists all seven names, starting with ApplicationModule and ending with ReconnectionFilterHolder.

The timing also changes slightly. At present, a missing AppHelpers is noticed only after application, notifications and deletedMessagesHandler have been read from their modules. Afterwards, an incomplete builder fails before any of those properties is read, which seems right for a failed build. The fields are mutable properties, so the compiler will not smart-cast them after the list check. I therefore keep checkNotNull where each value is used, but without a message: the text would duplicate the list, and in ordinary single-threaded use those calls can no longer fail. The comment describing first-failure behaviour becomes false and has to be rewritten, and the KDoc on build should say that all missing modules are named.

MimClient obtains its builder from DaggerSdkComponent.builder(), and neither that call nor the signature of build is affected. When all seven modules are set, SdkComponent receives the same arguments in the same order. A test should pin the exact message for one missing module, for two modules that are not adjacent in the order, and for an empty builder. It should also confirm that a builder with all seven set still builds, and that notifications is not read when another required module is missing.

@@ -69,34 +69,46 @@
         fun chatComponent(value: Any?) = apply { chatComponent = value }
         fun teamComponent(value: Any?) = apply { teamComponent = value }
 
-        /** Fails, as Dagger's builders do, when a required module was not set. */
+        /**
+         * Fails, as Dagger's builders do, when a required module was not set. The message names
+         * every missing module, not just the first.
+         */
         fun build(): SdkComponent {
-            // checkNotNull throws IllegalStateException with its message, so the first missing
-            // module in check order stops build: applicationModule, notificationsProvider,
-            // systemMessageTypeConverter, then appHelpers, appContextProvider, xmppConfig,
-            // reconnectionFilterHolder. If appHelpers and xmppConfig are both unset, only
-            // AppHelpers is named. The application reaches FingerprintHelper only.
-            val application = checkNotNull(applicationModule) { "ApplicationModule must be set" }.application
+            // All required modules are checked before anything is read from them, so a single
+            // IllegalStateException lists the missing ones in the order below. If appHelpers and
+            // xmppConfig are both unset, the message is "AppHelpers, a2_2 must be set".
+            val missing = listOfNotNull(
+                "ApplicationModule".takeIf { applicationModule == null },
+                "NotificationsProvider".takeIf { notificationsProvider == null },
+                "SystemMessageTypeConverter".takeIf { systemMessageTypeConverter == null },
+                "AppHelpers".takeIf { appHelpers == null },
+                "AppContextProvider".takeIf { appContextProvider == null },
+                "a2_2".takeIf { xmppConfig == null },
+                "ReconnectionFilterHolder".takeIf { reconnectionFilterHolder == null },
+            )
+            check(missing.isEmpty()) { "${missing.joinToString()} must be set" }
+            // The application reaches FingerprintHelper only.
+            val application = checkNotNull(applicationModule).application
             // The session holds the app's message notifier; SdkComponent reads it as its notifications.
             val session = DependencyHolder(null)
-            session.dependency = checkNotNull(notificationsProvider) { "NotificationsProvider must be set" }.notifications
+            session.dependency = checkNotNull(notificationsProvider).notifications
             // The processor module hands on the app's handler for messages deleted on the server.
             val processorHolder = DependencyHolder(null)
             // This holder reaches SdkComponent only through the DelegatingAdapter built below.
-            processorHolder.dependency = checkNotNull(systemMessageTypeConverter) { "SystemMessageTypeConverter must be set" }.deletedMessagesHandler
+            processorHolder.dependency = checkNotNull(systemMessageTypeConverter).deletedMessagesHandler
             // Arguments are positional and must match SdkComponent's constructor order. The
             // directly constructed modules, including two separate FeatureModule instances, are
             // new on every build, so two built components share only what was set on the builder.
             return SdkComponent(
-                checkNotNull(appHelpers) { "AppHelpers must be set" },
-                checkNotNull(appContextProvider) { "AppContextProvider must be set" },
+                checkNotNull(appHelpers),
+                checkNotNull(appContextProvider),
                 InstallationModule(),
                 EventsModule(),
                 TeamSearchModule(),
                 PreferencesModule(),
                 DelegatingAdapter(processorHolder),
-                checkNotNull(xmppConfig) { "a2_2 must be set" },
-                checkNotNull(reconnectionFilterHolder) { "ReconnectionFilterHolder must be set" },
+                checkNotNull(xmppConfig),
+                checkNotNull(reconnectionFilterHolder),
                 NotificationProvider(),
                 session,
                 DeviceStateProvider(),
